On the PIN change screen, once a first PIN has been accepted, that acceptance outlives the entry it was given for. If the user steps back and completes a different first PIN that is refused with an error, the screen can still move on to the second PIN, with the first field empty. Acceptance should count only for the first PIN currently entered. After an error, or once an accepted first PIN is no longer four characters long, the screen should be back at the first step with the second entry cleared and hidden, until a complete first PIN is accepted again.

The first-field listener runs checkFirstPin when the entry reaches four characters and then reads secondPinVisible. If the flag is true, it switches the title, focuses the second field and slides it in. The flag is written through setFirstPinValid, and neither the backspace handler nor showErrorMessage touches it. An acceptance given to one entry therefore stays in force for the next, unless the presenter explicitly withdraws it.

Suppose the user types 1357 and it is accepted, so the flag is true and the second field has focus. Backspace on the empty second field trims the first to 135, moves focus back and hides the second field, but leaves the flag true. The user then types 5, and 1355 goes to checkFirstPin. If the presenter refuses it by calling showErrorMessage, both fields are emptied and the first takes focus. Control then returns to the listener, which still finds the flag true. It sets the secondary title, focuses the second field and reveals it. Typing 2580 there ends in confirmPins with an empty first value and 2580.

Whether this happens today depends on whether the presenter also calls setFirstPinValid(false) when it refuses. I have not confirmed that it does, and the screen should not need it. An error has just sent input back to the first PIN, so the same pass through the listener should not undo that.

I want one private method that means going back to the first step: it drops the acceptance, restores the primary title, empties the second field, focuses the first and slides the second out. The backspace handler and showErrorMessage each carry most of that sequence already, and both omit the flag. With a shared method they cannot drift apart again. In showErrorMessage it has to run before the first field is emptied, so that the resulting listener call finds nothing left to withdraw.

The listener needs its own branch too. If the first field can regain focus while the second is showing, which a tap probably allows, backspace shortens an accepted PIN without passing through the step-back case. With 1357 accepted and 24 in the second field, erasing one character from the first currently leaves 135 beside a visible 24, and two more digits in the second would send 135 to confirmPins. With the new branch, the change to 135 closes the second step and discards the 24. Completing the first PIN runs the check afresh.

Clearing the flag just before checkFirstPin would be the smaller remedy. It would stop the reveal after a refusal, but it would leave the second field open beside a shortened first PIN. Dropping the acceptance as soon as the length stops being four covers both. It does rely on checkFirstPin answering before it returns, but the listener already relies on that by reading the flag on the next line. It also relies on the presenter reporting each acceptance anew, which the name setFirstPinValid suggests but which still has to be checked.

Re-entry through the listeners is harmless. The flag goes false first, so when the step-back case trims 1357 to 135 the new branch is skipped, and the second-field listener ignores an empty value because it acts only at four characters. The ordinary path is unaffected: four accepted characters still set the secondary title, move focus and start the slide-in. An error still empties both entries, announces both fields and shows its message; the slide-out merely starts a little earlier. No public signature moves, so the component that injects this activity and the code that assigns its presenter are unaffected.

A test should use a fake presenter that accepts 1357 and answers 1355 only with showErrorMessage, then step back and enter the second value. It should find the primary title, focus on the first field, both entries empty and no call to confirmPins. A second case should shorten an accepted first PIN while the second holds 24, and expect the second to be emptied and hidden. A third should accept a new first PIN after an error and expect the second field to appear again.

@@ -50,7 +50,8 @@
     public PinChangePresenter presenter;
     /**
      * Set through setFirstPinValid and read by the first-field listener to decide whether the
-     * second field is revealed.
+     * second field is revealed. Holds only for the first PIN that was checked: returnToFirstPin
+     * clears it on an error, on stepping back and when that PIN stops being four characters long.
      */
     private boolean secondPinVisible;
     /**
@@ -73,10 +74,23 @@
         setupPinListeners();
     }
 
+    /**
+     * Goes back to entering the first PIN: withdraws its acceptance, then empties and hides the
+     * second field. The first field keeps its value; callers change it as they need.
+     */
+    private void returnToFirstPin() {
+        // Cleared before any field changes, so the listeners those changes trigger see it.
+        secondPinVisible = false;
+        getBinding().pinTitle.setText(getString(ResourceIds.reset_pin_primary));
+        getBinding().pinInputSecond.setPinValue("");
+        getBinding().pinInputFirst.requestFocus();
+        animateSecondPinOut();
+    }
+
     private void setupPinListeners() {
         getBinding().pinInputFirst.setOnPinChangeListener((Function1<String, Unit>) firstPin -> {
-            // secondPinVisible is read right after checkFirstPin, so it reflects any
-            // setFirstPinValid call made during or before that check.
+            // secondPinVisible is read right after checkFirstPin. Acceptance of an earlier entry is
+            // dropped as soon as its length changes, so the flag answers for this entry.
             if (firstPin.length() == 4) {
                 getPresenter().checkFirstPin(getBinding().pinInputFirst.getPinValue());
                 if (secondPinVisible) {
@@ -84,6 +98,9 @@
                     getBinding().pinInputSecond.requestFocus();
                     animateSecondPinIn();
                 }
+            } else if (secondPinVisible) {
+                // The accepted PIN was changed while the second field was open.
+                returnToFirstPin();
             }
             return Unit.INSTANCE;
         });
@@ -111,12 +128,10 @@
                 // An empty first field has nothing left to erase, so only an empty second field
                 // steps back.
                 if (indicator == getBinding().pinInputSecond) {
-                    getBinding().pinTitle.setText(getString(ResourceIds.reset_pin_primary));
-                    getBinding().pinInputFirst.requestFocus();
+                    returnToFirstPin();
                     // Trimming the first PIN, e.g. "1234" to "123", means the next digit brings it
                     // back to four characters and runs checkFirstPin again.
                     getBinding().pinInputFirst.setPinValue(StringsKt.dropLast(getBinding().pinInputFirst.getPinValue(), 1));
-                    animateSecondPinOut();
                 }
             }
             return Unit.INSTANCE;
@@ -168,15 +183,13 @@
 
     @Override
     public void showErrorMessage(int errorId) {
-        // Resets both entries and the title so input restarts at the first PIN, then hides the
-        // second field and shows the message for errorId.
+        // Returns to the first step before emptying the first field, so an error raised inside
+        // checkFirstPin also keeps the listener from revealing the second field afterwards. Then
+        // shows the message for errorId.
+        returnToFirstPin();
         getBinding().pinInputFirst.setPinValue("");
-        getBinding().pinInputFirst.requestFocus();
-        getBinding().pinInputSecond.setPinValue("");
-        getBinding().pinTitle.setText(getString(ResourceIds.reset_pin_primary));
         AccessibilityUtils.INSTANCE.announceFocus(getBinding().pinInputFirst);
         AccessibilityUtils.INSTANCE.announceFocus(getBinding().pinInputSecond);
-        animateSecondPinOut();
         showErrorById(errorId);
     }
 
